The settings screen loses or crashes on events that arrive at awkward moments in its lifecycle. A new intent that reaches the fragment before its presenter exists throws a NullPointerException. A bot refresh requested before the nested bot fragment has been committed is silently dropped. Every rebuild of the view also throws away the existing bot fragment and creates a new one, along with its state. The screen should hold such events until it is ready and then deliver them. It should also keep the bot fragment it already has, so the settings behave the same after rotation or returning from the back stack.

Today the fragment wires itself up in two steps. onViewCreated calls initView, which binds the widgets, registers the swipe listener and commits a transaction that puts a fresh BotSettingsFragment into fl_settings_bot via replace(). After that, onActivityCreated builds the SettingsPresenter and calls init. That ordering is right for the first callbacks. Everything that can happen outside it, though, assumes the pieces are already in place.

The most direct failure is onNewIntent. SettingsActivity looks up its current fragment and calls onNewIntent on it whenever it receives a new intent. The fragment method is just presenter.onNewIntent(). If the intent arrives while the fragment is attached but before onActivityCreated has run, presenter is still null and the call throws. The javadoc already admits the dependency ("it needs the presenter from onActivityCreated to exist") but does nothing about it.

The second gap is updateBots. It looks the bot fragment up by container id in the child manager. The inline comment says plainly that if the transaction has not run yet, no update happens. commit() is asynchronous, so a presenter that asks for a bot refresh early can lose that request completely. Nothing retries it.

The third problem is the unconditional replace(). After a configuration change, the child fragment manager restores the previous BotSettingsFragment into fl_settings_bot before onViewCreated. initView then replaces it with a brand new instance. The same happens when this fragment's view is rebuilt after coming back from the back stack: the child fragment is still in the manager, and replace() swaps it out. Whatever the bot fragment held is discarded each time.

I want to fix all three in the fragment itself. The presenter's interface stays as it is: I only call init, onNewIntent, onSwipeRefresh and onChangePasswordButtonClick, as the file already does. For new intents I add a pendingNewIntent flag. onNewIntent sets it and returns when presenter is null; otherwise it forwards as before. onActivityCreated, right after presenter.init(), checks the flag, clears it and calls presenter.onNewIntent(). Several intents that arrive before the presenter exists collapse into one delivery. That matches what the call means, since it carries no payload, only the fact that an intent came in.

A presenter that survives onDestroyView would keep talking to views that are no longer on screen. So I also override onDestroyView to drop the presenter, and onActivityCreated builds a fresh one with the next view. Before this change a new presenter was already built every time onActivityCreated ran, so nothing about presenter lifetime changes for the normal path. The only difference is the window between view destruction and recreation. In that window an intent is now queued instead of going to the old presenter. To make the flag survive a full recreation, I write it in onSaveInstanceState under a new bundle key and read it back in onActivityCreated when savedInstanceState is present.

For the bot fragment I first check the child manager. If fl_settings_bot already holds a BotSettingsFragment, I leave it alone. Otherwise I replace as before. I considered commitNow() so that the fragment is present immediately. But running a synchronous child transaction inside the parent's onViewCreated is more fragile than necessary, and it would not cover a container that stays empty for other reasons. Instead, updateBots now records a pendingBotsUpdate flag whenever it cannot find a BotSettingsFragment, and clears it when it does deliver. The transaction gets a runOnCommit callback that calls updateBots again if the flag is set and the fragment is still added. runOnCommit is part of the FragmentTransaction API already in use, and it is allowed here because the transaction is never added to the back stack. As a second chance, onActivityCreated also flushes the flag after init. That covers the case where the bot fragment was kept, so no transaction and no callback exist.

The swipe listener reads presenter when a refresh fires. With the presenter now nulled in onDestroyView, I make the listener hide the spinner and return when there is no presenter, rather than throwing. The user can only swipe while the view exists, so in practice this path is a safety net. It belongs with the rest of the lifecycle work and does not change the normal refresh.

Here is an example. Suppose the activity gets a new intent while the settings fragment is attached but its view is not yet created. Today findFragmentById in the activity returns the SettingsFragment, onNewIntent runs, presenter is null, and the app crashes. With the change, pendingNewIntent becomes true and the call returns. Later onViewCreated binds the widgets, onActivityCreated builds the presenter, init runs, and then presenter.onNewIntent() is called exactly once.

A second example is a rotation. Before the change, the restored BotSettingsFragment sits in fl_settings_bot, initView replaces it, and a new instance is created. Now the check finds the restored instance and skips the transaction, so the same fragment stays. If the presenter's init asks for updateBots during the first start, before the commit has executed, findFragmentById returns null. Today that request is gone. Now pendingBotsUpdate becomes true. The runOnCommit callback then calls updateBots, which finds the fragment, clears the flag and calls updateContentData.

The comments have to follow. The block comment at the top gains a sentence about held events. The comment over the swipe listener, the one over the transaction (which claimed replace() runs each time the view is created), the one inside updateBots, and the onNewIntent javadoc all describe behaviour that changes, so I rewrite them. The onActivityCreated comment keeps its point about showVersion and mentions the deferred deliveries. I add an import for FragmentManager because I keep the child manager in a local.

Callers keep working unchanged. SettingsActivity still calls newInstance and onNewIntent with the same signatures. The only observable difference for it is that an early onNewIntent no longer crashes and is delivered later. No public name changes, and the layout ids used are the same ones.

A test should pin down several things. Calling onNewIntent before onActivityCreated must not throw, and the presenter must see exactly one onNewIntent after init, even if the fragment got two intents in between. After a recreation driven through a fragment scenario, the BotSettingsFragment found in fl_settings_bot must be the instance the child manager restored, not a newly created replacement. An updateBots call made before the initial child transaction executes must end up calling updateContentData once the transaction has run. A test should also check that pendingNewIntent survives a save and restore of state.

@@ -4,7 +4,8 @@
  * password tap, and a new intent passed down from SettingsActivity) go to the presenter, which
  * answers through view methods such as updateBots and openPasswordChangeActivity. Widgets are
  * bound in onViewCreated and the presenter is built afterwards in onActivityCreated, so the
- * presenter's first callbacks find the views in place.
+ * presenter's first callbacks find the views in place. New intents and bot updates that arrive
+ * before the presenter or the nested bot fragment exist are held and delivered once they do.
  */
 package kz.lorrobex.ib_for_business.ui.settings;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,13 @@
 
     private SettingsPresenter presenter;
 
+    private static final String STATE_PENDING_NEW_INTENT = "state_pending_new_intent";
+
+    // Events that arrive while the presenter or the nested bot fragment is not ready yet are
+    // remembered here and delivered once the target exists.
+    private boolean pendingNewIntent;
+    private boolean pendingBotsUpdate;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -46,19 +55,37 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(CustomColorUtils.getColorsForSwipeRefreshLayout(getContext()));
         // The listener reads the presenter field when a refresh fires, not when it is registered;
-        // the field is only assigned later in onActivityCreated.
+        // the field is assigned in onActivityCreated and cleared in onDestroyView.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (presenter == null) {
+                    // Nothing can reload without a presenter; do not leave the spinner running.
+                    hideSwipeRefreshLayout();
+                    return;
+                }
                 presenter.onSwipeRefresh();
             }
         });
-        // The bot fragment goes into this fragment's child manager, and updateBots looks it
-        // up there. replace() keeps one bot fragment in the container each time the view is
-        // created.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_settings_bot, BotSettingsFragment.newInstance());
-        transaction.commit();
+        // The bot fragment lives in this fragment's child manager, and updateBots looks it up
+        // there. A bot fragment already in the container (restored after recreation or kept while
+        // this fragment's view was rebuilt) stays, so its state is not thrown away.
+        FragmentManager childManager = getChildFragmentManager();
+        if (!(childManager.findFragmentById(R.id.fl_settings_bot) instanceof BotSettingsFragment)) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.fl_settings_bot, BotSettingsFragment.newInstance());
+            // An updateBots call that came before the transaction ran is applied as soon as the
+            // bot fragment is in place.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBotsUpdate && isAdded()) {
+                        updateBots();
+                    }
+                }
+            });
+            transaction.commit();
+        }
         tvAppVersion = view.findViewById(R.id.tv_app_version);
         tvChangePassword = view.findViewById(R.id.tv_change_password);
         tvChangePassword.setOnClickListener(this);
@@ -72,10 +99,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_NEW_INTENT)) {
+            pendingNewIntent = true;
+        }
         // Built here rather than in initView, so init's showVersion call runs after tvAppVersion
-        // has been bound.
+        // has been bound. Events held while there was no presenter are delivered after init.
         presenter = new SettingsPresenter(this);
         presenter.init();
+        if (pendingNewIntent) {
+            pendingNewIntent = false;
+            presenter.onNewIntent();
+        }
+        if (pendingBotsUpdate) {
+            updateBots();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEW_INTENT, pendingNewIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views the presenter has nothing to answer to; a new one is built with the next
+        // view, and new intents that come in between wait for it.
+        presenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,14 +146,15 @@
 
     @Override
     public void updateBots() {
-        // Looks the nested fragment up by container id in the child manager used in initView; if
-        // the transaction has not run yet, or the container holds some other fragment, no update
-        // happens.
+        // Looks the nested fragment up by container id in the child manager used in initView. If
+        // the transaction has not run yet, or the container holds some other fragment, the update
+        // is remembered and applied when the bot fragment is committed or the presenter is rebuilt.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_settings_bot);
-        if (fragment != null) {
-            if (fragment instanceof BotSettingsFragment) {
-                ((BotSettingsFragment) fragment).updateContentData();
-            }
+        if (fragment instanceof BotSettingsFragment) {
+            pendingBotsUpdate = false;
+            ((BotSettingsFragment) fragment).updateContentData();
+        } else {
+            pendingBotsUpdate = true;
         }
     }
 
@@ -112,10 +164,15 @@
     }
 
     /**
-     * Entry point for SettingsActivity.onNewIntent; it needs the presenter from onActivityCreated
-     * to exist.
+     * Entry point for SettingsActivity.onNewIntent. When no presenter exists yet, or this
+     * fragment's view has been destroyed, the intent is remembered and passed on to the presenter
+     * built with the next view; several such intents are delivered as one.
      */
     public void onNewIntent() {
+        if (presenter == null) {
+            pendingNewIntent = true;
+            return;
+        }
         presenter.onNewIntent();
     }
 
